The lookup for another login or rights service always makes three tries with a fixed 100 ms pause, whatever the installation looks like. Where such services start slowly that is too short; where there are none, it only delays callers. The lookup also stops at once when the only match is this component's own registration, so a service about to appear is missed. Make the number of tries, the pause and waiting past our own registration adjustable through the component's properties. Unset values keep today's behaviour. Unusable numbers are reported on standard error and replaced by the default.

The lookup in getService runs a loop that counts down from 3, asks the registry for references under the prefixed interface name, and sleeps 100 ms whenever the answer is null. Both numbers are literals in the method body. An installation therefore cannot say that its login service needs a few seconds to start, nor that it has no such service and would rather not wait.

The cost is easy to work out. With nothing registered under the name, the three queries are followed by three pauses, because the pause comes after every failed query including the last. That is about 300 ms, and since each forwarded call looks the service up again, each such call pays it.

The opposite gap is in the exit condition. The loop ends as soon as references is not null. This component is probably registered under the same interface names it queries, and in that case its own registration is enough to end the loop on the first pass. The comment above the final return says that when every match is this object the result stays null, and callers treat that as no service. So the retry never helps in the very case where a real login service is about to register.

I want three settings: the number of attempts, the pause in milliseconds, and whether to keep trying while the only match is our own registration. They belong together because they answer one question, namely how long a lookup may hold up a caller while it hopes for another service. Adjusting only the two numbers would do nothing for an installation whose loop always stops on the first pass.

The component's properties are the natural source. activate already receives the ComponentContext, and its getProperties method gives a Dictionary with whatever the component description or configuration supplies. A system property would apply to the whole process, and setter methods would need somebody to call them before the first forwarded call. I name the properties lookup.attempts, lookup.pause and lookup.waitForOther.

Simply changing the exit condition for everybody is tempting, but I decide against it. An installation that deliberately runs with only this component gets an immediate answer today if its own registration matches. Waiting past that match by default would add about 300 ms to each forwarded call there. So lookup.waitForOther is off unless it is set to true, and the condition then reduces to the present null test.

To recognise our own registration I compare references instead of fetching service objects. ComponentContext.getServiceReference returns the reference under which this component is registered, and two references to the same registration are equal. Fetching each service inside the loop would also work, but it would obtain services merely to decide whether to wait. If the component is not registered as a service, that method returns null, no reference equals null, and any match counts as another service, which is right.

Take lookup.attempts at 10 and lookup.pause at 50, with nothing registered under the name. The present lines ignore both and give up after three queries and about 300 ms. The new lines query ten times with ten pauses of 50 ms, so they give up after about 500 ms. With attempts at 1 and pause at 0 there is a single query and no real wait, which suits an installation that knows it has no other login service.

Now take an array holding only our own reference, with lookup.waitForOther set to true and the numbers left at their defaults. The present lines break on the first pass. The new lines find no other reference, pause 100 ms and query again, up to three times. If a second reference turns up on the second query, the loop ends there after about 100 ms. If none does, the loop runs out with our own reference still in the array, and the result is null as it is today.

The numbers need lower bounds. An attempts value of 0 would skip the query entirely and make every lookup fail, so the minimum is 1. A negative pause would make Thread.sleep throw an IllegalArgumentException, so the minimum there is 0. Anything lower, or text that is not a whole number, is replaced by the default of 3 or 100. I print the property name and the ignored value to standard error, since a mistyped setting that silently does nothing is hard to track down, and printed output is in keeping with how errors surface here.

Property values may arrive as strings or as typed objects, depending on how the component description declares them. Converting the value with toString and then parsing it handles an Integer 5 and the text "5" alike, and trimming forgives stray blanks. For the flag, Boolean.parseBoolean accepts true in any letter case and treats everything else as false, which is also the default, so it needs no message.

The settings are read once, in activate, after noLogin and context are set. Reading them on every lookup would repeat the parsing, and the error message, for each forwarded call. The fields also start out with the defaults, so they hold sensible values before activation. A changed configuration should take effect when the component is activated again, which is how declarative services normally handle it, though that depends on the component description and still has to be checked.

Some comments become inaccurate with the extra fields. The one in activate says that both fields are null until it runs, and the one in deactivate speaks of neither field being cleared; each assumes there are only two. The comment on the loop quotes three attempts and 100 ms as fixed facts, and the overview at the top says only that the lookup retries briefly. All of them have to describe the configurable version, with the old numbers named as defaults.

Tests should pin the defaults first: with empty properties and null from the registry there are exactly three queries, and with only our own reference there is exactly one. Then a configured count should be honoured for both an Integer and a string, while 0 attempts, a pause of -5 and the text "abc" should each give the default. With waiting switched on, a fake registry that returns our own reference first and two references on the next query should be asked twice and yield the other service.

@@ -2,15 +2,18 @@
  * Forwards each login and rights call to another service found in the OSGi registry under the
  * matching interface name. When no such service is found, or the lookup or the forwarded call
  * throws, it answers with an internal NoLogin instead. activate must run first, because it creates
- * that NoLogin and stores the component context that getService uses for every lookup. Each
- * forwarded call repeats the lookup, which retries briefly and skips this object itself. The two
- * config-file methods skip the lookup and use NoLogin directly.
+ * that NoLogin, stores the component context that getService uses for every lookup, and reads the
+ * optional lookup settings from the component properties. Each forwarded call repeats the lookup,
+ * which retries as those settings say and skips this object itself. The two config-file methods
+ * skip the lookup and use NoLogin directly.
  */
 package com.evnevan.rightmanagement.nologin.osgi.internal;
 
 import com.evnevan.rightmanagement.login.ILogin;
 import com.evnevan.rightmanagement.nologin.internal.NoLogin;
 import com.evnevan.rightmanagement.rights.IRights;
+
+import java.util.Dictionary;
 
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
@@ -23,6 +26,46 @@
 public class NoLoginService implements ILogin, IRights {
 
     /**
+     * component property: how often a lookup queries the registry, at least 1
+     */
+    private static final String ATTEMPTS_PROPERTY = "lookup.attempts";
+
+    /**
+     * component property: milliseconds to pause after a failed query, at least 0
+     */
+    private static final String PAUSE_PROPERTY = "lookup.pause";
+
+    /**
+     * component property: true to keep trying while only this service matches
+     */
+    private static final String WAIT_PROPERTY = "lookup.waitForOther";
+
+    /**
+     * number of queries when the property is not set
+     */
+    private static final int DEFAULT_ATTEMPTS = 3;
+
+    /**
+     * pause in milliseconds when the property is not set
+     */
+    private static final int DEFAULT_PAUSE = 100;
+
+    /**
+     * the number of queries per lookup
+     */
+    private int lookupAttempts = DEFAULT_ATTEMPTS;
+
+    /**
+     * the pause after a failed query in milliseconds
+     */
+    private int lookupPause = DEFAULT_PAUSE;
+
+    /**
+     * whether a lookup goes on while only this service matches
+     */
+    private boolean waitForOther = false;
+
+    /**
      * the internal NoLogin instance
      */
     private NoLogin noLogin;
@@ -36,11 +79,12 @@
      * Activate as service component.
      */
     public final void activate(final ComponentContext componentContext) {
-        // Until this runs both fields are null, so a forwarded call made earlier would end in a
-        // NullPointerException from the fallback call after the catch.
+        // Until this runs noLogin and context are null, so a forwarded call made earlier would end
+        // in a NullPointerException from the fallback call after the catch.
         noLogin = new NoLogin();
         noLogin.activate();
         context = componentContext;
+        readLookupSettings(componentContext.getProperties());
     }
 
     /**
@@ -48,7 +92,7 @@
      */
     protected final void deactivate(final ComponentContext componentContext) {
 
-        // Neither field is cleared, so calls made after deactivate still query the registry and
+        // No field is cleared, so calls made after deactivate still query the registry and
         // can still reach the same NoLogin.
         noLogin.deactivate();
 
@@ -65,9 +109,10 @@
         // The name is prefixed to form the interface name, so "login.ILogin" queries
         // "com.evnevan.rightmanagement.login.ILogin" with no filter.
         Object service = null;
-        // Up to three attempts are made, with a 100 ms pause after each one that finds nothing, so
-        // a lookup that never succeeds costs about 300 ms.
-        int loops = 3;
+        // Up to lookupAttempts queries are made, with a pause of lookupPause milliseconds after
+        // each one that fails. With the defaults of 3 and 100, a lookup that never succeeds costs
+        // about 300 ms.
+        int loops = lookupAttempts;
         ServiceReference[] references = null;
 
         while (loops > 0) {
@@ -82,14 +127,16 @@
                 // do nothing
             }
             // getServiceReferences returns null rather than an empty array when nothing matches,
-            // so null is the signal to retry.
-            if (references != null) {
+            // so null is always a signal to retry. The registration of this service can match as
+            // well; on its own it ends the loop unless waitForOther is set.
+            if (references != null
+                    && (!waitForOther || hasOtherReference(references))) {
                 break;
             }
             try {
                 // An interrupt ends the pause early; the exception is swallowed, and the thread's
                 // interrupt flag stays cleared.
-                Thread.sleep(100);
+                Thread.sleep(lookupPause);
             } catch (InterruptedException e) {
                 // do nothing
             }
@@ -126,6 +173,72 @@
     }
 
     /**
+     * Check whether a service other than this one is among the references.
+     * 
+     * @param references
+     *            references found in the registry
+     * @return true if at least one reference belongs to another service
+     */
+    private boolean hasOtherReference(final ServiceReference[] references) {
+        // This is null when the component is not registered as a service; then every reference
+        // belongs to another service.
+        ServiceReference own = context.getServiceReference();
+        for (int i = 0; i < references.length; i++) {
+            if (!references[i].equals(own)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Read the optional lookup settings.
+     * 
+     * @param properties
+     *            properties of this component
+     */
+    private void readLookupSettings(final Dictionary<?, ?> properties) {
+        lookupAttempts = readNumber(properties, ATTEMPTS_PROPERTY, 1,
+                DEFAULT_ATTEMPTS);
+        lookupPause = readNumber(properties, PAUSE_PROPERTY, 0, DEFAULT_PAUSE);
+        Object wait = properties.get(WAIT_PROPERTY);
+        waitForOther = wait != null
+                && Boolean.parseBoolean(wait.toString().trim());
+    }
+
+    /**
+     * Read a whole number from the component properties.
+     * 
+     * @param properties
+     *            properties of this component
+     * @param name
+     *            name of the property
+     * @param minimum
+     *            smallest usable value
+     * @param defaultValue
+     *            result when the property is missing or unusable
+     * @return the number to use
+     */
+    private int readNumber(final Dictionary<?, ?> properties,
+            final String name, final int minimum, final int defaultValue) {
+        Object value = properties.get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            // The value may be a String or a number object, depending on the declared type.
+            int number = Integer.parseInt(value.toString().trim());
+            if (number >= minimum) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("Ignoring component property " + name + ": " + value);
+        return defaultValue;
+    }
+
+    /**
      * @see com.evnevan.rightmanagement.login.ILogin.autoLogin
      */
     @Override
